The age picker always offers the same fixed ranges, from "1 - 5" up to "18+", and a game cannot change them. Some titles need different brackets, for example ranges that split at 16 or end in "21+". Today the only way to get them is to change this class, and the confirm handler only understands a "+" entry when it is exactly "18+". Games should be able to set their own list of ranges before the dialog opens through a public setAgeRanges call. Each range's upper bound, or the number before "+", should become the recorded age. Games that set nothing keep today's list.

Right now showDialog builds ageOptions as a literal six-entry array. Index 0 is the "--" placeholder and the five built-in ranges follow it. Nothing outside the class can affect that array, and the literal is rebuilt on every call. A game that needs other brackets has no way in short of changing this class.

The confirm handler also assumes those five labels. It special-cases "18+" by exact comparison and parses everything else by taking the text after the first dash. An entry like "16+" has no dash, so indexOf returns -1 and the substring starts at 0. Integer.parseInt("16+") then throws, the catch swallows it, and the dialog just stays up. So making the list configurable is not enough on its own. The conversion from label to age has to become general as well.

My plan has three parts. First, a static holder for the game's ranges, filled by a public static setter, setAgeRanges. Second, a single static parsing helper that both the setter and the click handler use. Third, showDialog composes ageOptions from the placeholder followed by either the custom ranges or the built-in ones.

The ranges are static rather than instance state because callers reach the dialog through getInstance, and a test even resets instance to null before creating a fresh one. A game can therefore configure ranges before the shared instance exists, and the setting survives that reset.

The setter takes the ranges without the placeholder. showDialog always puts "--" at index 0 itself. That keeps the contract from onValueChange intact: index 0 disables the confirm button, and any other index enables it and stores selectedRange. A caller cannot forget the placeholder or place it somewhere else.

The helper, parseRangeAge, trims the label. If the label ends in "+", it parses the part before the plus. If a dash appears after position 0, it parses the part after the first dash. Anything else returns -1, and so does a NumberFormatException. "--" has its first dash at position 0, so it gives -1.

The setter rejects the whole list if any entry parses to 0 or less. The stored age "0" is what hasAgeConsent and getUserAge treat as no age, so a range that yields 0 would be meaningless. When a list is rejected, the current ranges stay as they are. Passing null or an empty list restores the built-in ranges. The setter clones the array so a caller cannot change it after validation.

The click handler keeps its outer guard, which requires selectedRange to be neither "" nor "--". A null selectedRange still throws inside the try, exactly as before, so a click without a selection still does nothing. Inside the guard, parseRangeAge replaces the old "18+" branch and the dash parsing, and selectedAge changes only when the result is positive. With validated ranges that always holds.

Here is how the examples work out. With defaults, "9 - 12" gives 12 now and still gives 12, and "18+" gives 18 both ways. With setAgeRanges("1 - 12", "13 - 15", "16+"), ageOptions becomes "--", "1 - 12", "13 - 15", "16+". Picker value 3 selects "16+", which yields 16, where the old parsing would have thrown. "13 - 15" yields 15. A call such as setAgeRanges("1 - 5", "teen") is rejected because "teen" gives -1, and the built-in list stays. The later under-13 rule lives in GDPR.applyUserAge and does not change.

For the built-in list, I keep the same five labels in the same order, so ageOptions is identical to today. Existing callers still hold: showDialog(false) and onValueChange(picker, 0, 5) still select "18+", and performClick still records 18. The max-value line already uses ageOptions.length - 1, but its comment speaks of six options, so I reword it to cover any length. I also rewrite the comments above ageOptions and the click parsing, since both describe the fixed list.

A test should set custom ranges ending in "16+", show the dialog, select index 3, click, and check that selectedAge is 16. It should check that an invalid list leaves the defaults in place. Because the field is static, it should also check that setAgeRanges() with no arguments restores the defaults, so that tests do not leak state into each other.

@@ -23,6 +23,29 @@
 public class AgeConsentPolicy implements NumberPicker.OnValueChangeListener {
     public static AgeConsentPolicy instance;
     /**
+     * Ranges chosen by the game through setAgeRanges, without the "--" placeholder that showDialog
+     * puts in front; null means the built-in ranges are shown.
+     */
+    private static String[] customAgeRanges;
+
+    /**
+     * Replaces the ranges shown by the next showDialog call. Each entry must be either "N - M",
+     * whose upper bound M becomes the age, or "N+", which maps to N, and must yield an age above
+     * 0. Passing null or no ranges restores the built-in list; a list with any unreadable entry is
+     * ignored and the current ranges stay.
+     */
+    public static void setAgeRanges(String... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            customAgeRanges = null;
+            return;
+        }
+        for (String range : ranges) {
+            if (parseRangeAge(range) <= 0)
+                return;
+        }
+        customAgeRanges = ranges.clone();
+    }
+    /**
      * Sized once from the screen when the instance is constructed; toggleDialog applies it so the
      * dialog covers the whole game layout.
      */
@@ -68,10 +91,13 @@
     public void showDialog(boolean isDebugBuild) {
         try {
             typeface = Typeface.createFromAsset(((android.content.Context) ExtensionManager.context).getAssets(), "donotdelete/dialog_font.ttf");
-            // Index 0 ("--") is a placeholder that keeps the confirm button disabled; indexes 1 to
-            // 5 are ranges whose upper bound becomes the age.
-            ageOptions = new String[]{"--", "1 - 5", "6 - 8", "9 - 12", "13 - 17", "18+"};
+            // Index 0 ("--") is a placeholder that keeps the confirm button disabled; the entries
+            // after it are the ranges from setAgeRanges, or the built-in ones when none were set,
+            // and parseRangeAge turns each of them into the age.
+            String[] ranges = customAgeRanges != null ? customAgeRanges : new String[]{"1 - 5", "6 - 8", "9 - 12", "13 - 17", "18+"};
+            ageOptions = new String[ranges.length + 1];
             ageOptions[0] = "--";
+            System.arraycopy(ranges, 0, ageOptions, 1, ranges.length);
 
             // Inflation and listener setup run inside this runnable so the view work goes through
             // Utility.logAndRunOnMainThread rather than the background thread
@@ -91,8 +117,8 @@
 
                         agePicker.setDisplayedValues(ageOptions);
                         agePicker.setMinValue(0);
-                        // With six options the picker spans 0 to 5, so each picker value is an
-                        // index into ageOptions.
+                        // The picker spans 0 to the last index (0 to 5 with the built-in six
+                        // options), so each picker value is an index into ageOptions.
                         agePicker.setMaxValue(ageOptions.length - 1);
                         agePicker.setWrapSelectorWheel(true);
                         // peekInstance returns the shared instance without creating one; when
@@ -153,16 +179,14 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // The upper bound after the dash becomes the age: "9 - 12"
-                                    // yields 12 and "1 - 5" yields 5, while "18+" has no dash and
-                                    // maps to 18 directly. For "--" or an empty range selectedAge
-                                    // keeps its prior value, 0 by default.
+                                    // parseRangeAge turns the range into the age: "9 - 12"
+                                    // yields 12 and "1 - 5" yields 5, while "18+" or "16+" maps to
+                                    // the number before the plus. For "--" or an empty range
+                                    // selectedAge keeps its prior value, 0 by default.
                                     if (!selectedRange.equalsIgnoreCase("") && !selectedRange.equalsIgnoreCase("--")) {
-                                        if (selectedRange.equalsIgnoreCase("18+"))
-                                            selectedAge = 18;
-                                        else
-                                            selectedAge = Integer.parseInt(selectedRange.substring(selectedRange.indexOf("-") + 1).trim());
-
+                                        int rangeAge = parseRangeAge(selectedRange);
+                                        if (rangeAge > 0)
+                                            selectedAge = rangeAge;
                                     }
                                     // Runs before the dialog is removed and consentGiven is set;
                                     // ages below 13 mark age consent as refused, and applyUserAge
@@ -209,6 +233,25 @@
     public String[] ageOptions;
     public String selectedRange;
     public int selectedAge;
+
+    /**
+     * Turns a range label into the age that is recorded: the number after the dash for "N - M",
+     * the number before the plus for "N+". Returns -1 for null, "--" or any other text.
+     */
+    public static int parseRangeAge(String range) {
+        if (range == null)
+            return -1;
+        String trimmed = range.trim();
+        try {
+            if (trimmed.endsWith("+"))
+                return Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (trimmed.indexOf("-") > 0)
+                return Integer.parseInt(trimmed.substring(trimmed.indexOf("-") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 
     public static AgeConsentPolicy getInstance() {
         if (instance == null) {
